The `where` command trusts that the two variables have the shape types its relation names. If they don't (for example `where c lineTangentCircle l` with `c` declared as a Circle), it fails with a bare cast error instead of a readable message. A misspelled relation is silently ignored. Both cases should instead give a clear parser error, like every other malformed command.

Right now `where` finds both variable names in `shapeName`, checks that both are declared and different, and then picks the relation from `action`. For `lineTangentCircle` it casts the first shape to `Line` and the second to `Circle`. For `circleTangentline` it does the reverse. The existing comment already says the casts depend on the declared types matching the action. Nothing enforces that, though. With names `c>>Circle` and `l>>Line`, the line `where c lineTangentCircle l\n` resolves `index` to 0 and `index2` to 1, then throws a ClassCastException. That tells a user of the command language nothing. A line such as `where l touches c\n` passes every check and then falls through both branches, so the command looks accepted but does nothing.

The type information needed for a good message is already in the name list. `declareVar` returns entries of the form `name>>Type`, and that is how the names end up in `shapeName`, so the declared type is whatever follows the `>>`. I'll add a small private helper that takes an entry and the expected type. It splits the entry at the first `>` and skips two characters to get the type. If the type differs, it throws a RuntimeException naming the variable, its declared type and the expected one. Each tangency branch calls it for both operands before casting.

I considered two alternatives. One is checking `instanceof` on the shape objects. That would guard the cast equally well, but the mistake the user made is at the level of the declarations, and the message should speak in those terms. The other is silently swapping the operands when they are reversed. I don't know that `Line.tangent(Circle)` and `Circle.tangent(Line)` affect the same shape, so reordering could change which shape moves. That is a semantic change I don't want to make quietly.

For unknown relations, I'll add a final else that throws `unsupported comand`. That is the same text `arc` already uses for an unrecognised arc type, so the parser stays consistent. The check comes after both variables are resolved. So an undeclared variable still reports `variable...undeclared` first, and the same-variable case still reports `wrong format`. The two valid forms used today with correctly typed declarations, `where c circleTangentline l\n` and `where l lineTangentCircle c\n`, behave exactly as before. The checks pass and the same tangent call runs.

With the new lines, the reversed example gives `variable c is Circle not Line` instead of a cast failure. The misspelled one gives `unsupported comand` instead of silence. The old comment about the casts becomes a description of the enforced order. A test should pin down three things: both valid orders still call `tangent`, a reversed operand order throws with the variable name in the message, and an unknown relation throws `unsupported comand`.

@@ -71,13 +71,32 @@
 		}
 
 
-		// The casts depend on the declared shapes being of the types the action names.
+		// The declared types must match the order the action names: the Line first for
+		// lineTangentCircle and the Circle first for circleTangentline. Any other action is
+		// rejected.
 		if(action.equals("lineTangentCircle")){
+			checkType(shapeName.get(index), "Line");
+			checkType(shapeName.get(index2), "Circle");
 			((Line)shapes.get(index)).tangent((Circle)shapes.get(index2));
 		}else if (action.equals("circleTangentline")){
+			checkType(shapeName.get(index), "Circle");
+			checkType(shapeName.get(index2), "Line");
 			((Circle)shapes.get(index)).tangent((Line)shapes.get(index2));
-		}
-
+		}else{
+			throw new RuntimeException("unsupported comand");
+		}
+
+	}
+
+
+
+	private void checkType(String entry, String expected){
+		// Entries have the form "name>>Type"; the type starts two characters after the first '>'.
+		String name = entry.substring(0, entry.indexOf('>'));
+		String type = entry.substring(entry.indexOf('>')+2);
+		if(!type.equals(expected)){
+			throw new RuntimeException ("variable "+name+" is "+type+" not "+expected);
+		}
 	}
 
 
